On Android 8 and later, asking for a shortcut that is already on the home screen starts a whole new pin request. The user is prompted again and can end up with several identical icons. Asking again for a shortcut that is still pinned and enabled should not prompt or add a copy. The existing icon should instead take on the name, icon and target just supplied, and the app should still get its usual success result. First-time shortcuts, and launchers that take no pins, should behave as they do now.

On Android 8 and later, addShortCut builds a ShortcutInfo from the stored id, name, icon and intent, prepares the ACTION_INSTALL_SHORTCUT result, and goes straight to requestPinShortcut. Nothing between those steps asks whether a shortcut with that id is already pinned. To the code, the first request and the fifth look exactly alike, although the id is there precisely to tell one pinned shortcut from another.

The platform does not settle this for us. A pin request for an id that is already pinned is still handed to the launcher, which normally shows its confirmation again and, if the user accepts, places another icon. The older route, which the class comment describes as the launcher's broadcast, probably asks the launcher to refuse duplicates, so the gap most likely concerns only the newer route. That still has to be checked against the older branch, but the newer one is wrong on its own terms either way.

The cure is to look before asking. ShortcutManager lists the app's pinned shortcuts through getPinnedShortcuts, so a small helper, isPinned, can walk that list and compare ids. I compare ids and not labels, because the id is what the system keys on: two icons with one id share one record. ShortcutHelper passes the shortcut name as both name and id, so for that caller the same name means the same shortcut, which is the rule a user would expect.

When the id is already pinned, doing nothing at all would be the smallest answer, but it would throw away what the caller just set. The intent may point somewhere new, or the icon may have changed between app releases. updateShortcuts takes the same ShortcutInfo that is already built and changes the pinned entry in place, without a prompt. Remembering in our own preferences that a shortcut was once added is another option, but that record goes stale as soon as the user drags the icon away, whereas the system's list follows the launcher.

The caller also needs its answer. VirtualCardQrCodeActivity listens for ACTION_INSTALL_SHORTCUT and ACTION_NOT_ENABLE, and with no pin request there is no PendingIntent left to fire. So the already-pinned branch broadcasts the prepared result intent itself. It is the same intent, with the same action and bound to the same package, so the receiver needs no new case. The result now means that the shortcut is on the home screen, whether it was just placed or was there before, and the class comment should say so.

Take an id and name of "Card". With nothing pinned, the present lines call requestPinShortcut; under the new lines isPinned returns false and the same call follows. Ask again while "Card" is still pinned: the present lines send a second request and the user can accept a second icon, while the new lines call updateShortcuts, broadcast ACTION_INSTALL_SHORTCUT and return. An id of "Card B" with only "Card" pinned matches nothing and goes through the pin request as before.

A pinned shortcut can also be disabled, in which case its icon is still there but no longer works. Updating it would not enable it, and reporting success would be misleading. I therefore let isPinned count only enabled entries, which leaves a disabled one on the pin request path it takes today. updateShortcuts can also return false when the system is rate limiting the app. The icon is still in place then, only with its earlier details, so I send the success result regardless; falling back to a pin request would bring the duplicate back.

One limit deserves plain mention. The pinned list covers every launcher the user has, so someone who switches home apps while the old one keeps its pin gets an update and not a fresh prompt on the new one. The API does not tell the app which launcher holds the pin, and I accept that rare case to get rid of the common one. Since isPinned is a separate method, lint cannot see the version check that probably guards its caller, so it carries a TargetApi annotation. The comment on shortcutId should also warn that shortcuts meant to sit side by side need different ids.

A test should use a mocked ShortcutManager on API 26 or later. With an empty pinned list, it should see one requestPinShortcut call and no update. With an enabled entry of the same id, it should see one updateShortcuts call carrying the new label, one ACTION_INSTALL_SHORTCUT broadcast and no pin request. An entry with another id, and a disabled entry with the same id, should both still lead to the pin request.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shortcut's name, id, icon and launch intent in a shared singleton and adds that
  * shortcut to the home screen. Callers set the values first, then call addShortCut, which picks
- * the route by Android version. The values stay between calls, so any value left unset carries
- * over from the previous shortcut.
+ * the route by Android version. On Android 8 and later, a shortcut whose id is already pinned is
+ * brought up to date instead of being added again. The values stay between calls, so any value
+ * left unset carries over from the previous shortcut.
  */
 package com.syvero.bjt.biz.virtualcard;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -14,10 +16,16 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import java.util.Collections;
+
 /**
  * Puts a shortcut on the home screen: before Android 8 by the launcher's broadcast, from 8 on by a
  * pin request whose outcome comes back as ACTION_INSTALL_SHORTCUT, or ACTION_NOT_ENABLE when the
  * launcher takes no pins.
+ *
+ * <p>From Android 8 on, a shortcut that is already pinned and enabled is updated in place without
+ * asking the user. ACTION_INSTALL_SHORTCUT is sent then too, so it means that the shortcut is on
+ * the home screen, not that it has just been put there.
  */
 public class ShortcutUtil {
     public static final String ACTION_INSTALL_SHORTCUT = "com.syswin.action.install_shortcut";
@@ -26,7 +34,9 @@
     private Intent actionIntent;
     private String shortcutName;
     /**
-     * Read only on Android 8 and later, as the pinned shortcut's id.
+     * Read only on Android 8 and later, as the pinned shortcut's id. Using the id of a shortcut
+     * that is still pinned updates that shortcut, so shortcuts that are to stand side by side need
+     * different ids.
      */
     private String shortcutId;
     private int shortcutIconId;
@@ -75,8 +85,31 @@
         ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId).setShortLabel(shortcutName)
                 .setIcon(Icon.createWithResource(context, shortcutIconId)).setIntent(actionIntent).build();
         Intent result = new Intent(ACTION_INSTALL_SHORTCUT).setPackage(context.getPackageName());
+        if (isPinned(manager, shortcutId)) {
+            // Another pin request would offer the user a second copy of the same icon. Updating by
+            // id changes the label, icon and intent of the one already there. If the system turns
+            // the update down, the icon stays as it was, which still counts as installed.
+            manager.updateShortcuts(Collections.singletonList(info));
+            // No pin request is made, so nothing else would report the outcome.
+            context.sendBroadcast(result);
+            return;
+        }
         // The system fires the PendingIntent only once the shortcut is pinned. It is immutable, so
         // the system cannot change the result intent.
         manager.requestPinShortcut(info, PendingIntent.getBroadcast(context, 0, result, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
     }
+
+    /**
+     * Tells whether a working shortcut with this id is pinned already, in any launcher. A disabled
+     * one does not count, since updating it would not enable it again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager manager, String id) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id) && pinned.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
